The comment model keeps `file_size` and `audio_length` as text, because that is how they arrive from the server. Every caller that wants a number has to parse the text itself. It also has to cope with the empty-string default and with values that are not whole numbers. A plain parse of a fresh object's `""` throws, so one missing field can break an otherwise valid comment.

The model should offer a safe numeric reading of both values. Blank or malformed text should read as "no value" rather than throw. The stored text, the JSON keys and the existing accessors must stay as they are.

Today `fileSize` and `audioLength` are plain `String` fields bound to `file_size` and `audio_length`. The constructor sets both to `""`, and the only accessors return that raw text. The field comments admit the gap. The one on `audioLength` tells callers that they must parse the value and handle the empty-string default themselves. The one on `fileSize` notes that Gson stores a JSON number here as its text. So the model accepts numbers on the wire, but it only ever hands them back as strings.

That pushes the same parsing onto every place that shows a file size or a voice duration. The obvious one-liner, `Long.parseLong(getFileSize())`, fails in the most common case. A freshly built comment, or one whose JSON lacked the key, holds `""`, and parsing that throws `NumberFormatException`. A comment that is not an attachment at all would crash a list adapter just for asking. Null is also possible, because the setters and fluent methods accept it without checks.

I want read-only numeric views next to the existing getters: `getFileSizeAsLong()` and `getAudioLengthAsLong()`. They return a boxed `Long`, which is null when there is no usable number. That matches how the rest of the bean already expresses "absent" through boxed types such as `msgType` and `isAnonymous`. The raw getters and setters stay untouched, so nothing that reads or writes the text changes behaviour.

I considered changing the field types to `Long`. That would alter what Gson accepts and what it writes back. A server that sends `""` for a missing size would then fail deserialization. It would also break every caller of `getFileSize()` that expects a `String`. Overloading `setFileSize` with a `Long` parameter is also a bad idea, because an existing call like `setFileSize(null)` would become ambiguous and stop compiling. Derived getters avoid both problems.

Both getters share one private static helper, `parseLongOrNull`. It returns null for null input, trims surrounding whitespace, and returns null for blank text. Otherwise it calls `Long.valueOf` and maps a `NumberFormatException` to null. I chose to swallow the exception rather than let it escape. These are display values that come from a server, and a malformed size should degrade to "unknown" rather than take down the code that renders the comment.

Some concrete values show the difference. On a fresh object, `getFileSize()` returns `""`. Parsing that by hand throws today, while `getFileSizeAsLong()` will return null. With `fileSize("1024")`, the text getter still returns `"1024"` and the new getter returns `1024L`. With `audioLength(" 15 ")`, the new getter trims and returns `15L`. With `audioLength("3.5")` or `"abc"`, it returns null, because `Long.valueOf` rejects both.

Several edge cases need to be decided up front. `Long.valueOf` accepts a leading sign, so `"-5"` gives `-5L` and `"+5"` gives `5L`. I pass those through rather than invent a range policy the bean has never had, since the bean validates nothing else either. Values beyond the range of `long` overflow into `NumberFormatException` and therefore read as null. If the server ever sends a size with a fraction, Gson probably keeps the literal text, such as `"1024.0"`. That will also read as null, and the helper's comment says so plainly instead of hiding it.

Nothing else in the class needs to follow. Gson binds through fields and their annotations, as the comment on `getOImageUrl` already says, so the new getters add no JSON keys. `equals`, `hashCode` and `toString` still work on the stored text, which is the real state of the object. Java serialization sees only fields, and the fixed `serialVersionUID` is unaffected.

Two comments need mending, and one of them becomes false. The `audioLength` comment says callers must parse the value themselves, and that is no longer true. It should now point at the numeric getter and say how the empty default reads. The `fileSize` comment is still accurate, but it should mention the numeric view so that anyone reading the field finds it. The helper gets its own comment that spells out exactly which inputs give null.

A test should pin down the following. A fresh object gives null from both new getters. `"1024"` gives `1024L`, and surrounding spaces are tolerated. Blank, null, `"3.5"` and `"abc"` all give null without throwing. Setting a value through the numeric view's source field does not change `getFileSize()`, which still returns the exact text that was stored. A round trip through Gson of `{"file_size": 1024}` should yield `1024L` from the new getter. Finally, two objects that differ only in `"1024"` versus `" 1024 "` must stay unequal, since equality is still decided by the text.

@@ -71,7 +71,8 @@
 
   /**
    * Kept as a String. Gson's string adapter also accepts a JSON number here and stores its text,
-   * so a size sent as 1024 arrives as "1024".
+   * so a size sent as 1024 arrives as "1024". getFileSizeAsLong reads that text back as a number
+   * without changing what is stored.
    */
   @SerializedName("file_size")
   private String fileSize;
@@ -95,8 +96,8 @@
   private String videoUrl;
 
   /**
-   * Stored as text like fileSize. Callers that need a number must parse it and handle the
-   * empty-string default.
+   * Stored as text like fileSize. getAudioLengthAsLong reads it as a whole number and treats the
+   * empty-string default as no value, returning null.
    */
   @SerializedName("audio_length")
   private String audioLength;
@@ -661,6 +662,15 @@
     this.fileSize = fileSize;
   }
 
+  /**
+   * Returns fileSize as a number, or null when the text is null, blank or not a whole number.
+   * The "" default therefore gives null, and "1024" gives 1024L. The stored text is left as it is,
+   * so getFileSize, equals and toString still see the original string.
+   */
+  public Long getFileSizeAsLong() {
+    return parseLongOrNull(fileSize);
+  }
+
   public String getRatio() {
     return ratio;
   }
@@ -719,6 +729,14 @@
 
   public void setAudioLength(String audioLength) {
     this.audioLength = audioLength;
+  }
+
+  /**
+   * Returns audioLength as a number, or null when the text is null, blank or not a whole number.
+   * For example " 15 " gives 15L, while "3.5" and the "" default give null.
+   */
+  public Long getAudioLengthAsLong() {
+    return parseLongOrNull(audioLength);
   }
 
   public String getVoiceUrl() {
@@ -1195,6 +1213,27 @@
   }
 
   /**
+   * Reads a whole number out of one of the text fields. Surrounding whitespace is ignored, and a
+   * leading sign is accepted as Long.valueOf accepts it. Null, empty or blank text, fractions such
+   * as "1024.0", out-of-range values and other text Long.valueOf rejects all give null instead of
+   * an exception.
+   */
+  private static Long parseLongOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
